When the follow list fails to load, the screen shows the error view and then nothing more can be done with it. There is no way to try again short of leaving the page and coming back. When a later page fails while rows are already on screen, the user gets no message at all. The next scroll then silently skips the page that failed. Users should be able to tap the error view to reload, should be told when loading more fails, and should get the missing page on the next scroll.

Right now every load goes through loadFollows, which asks for page pageNum of the stored user's follows. When the request fails, the onFailure callback does only one thing: it calls mXListView.setEmptyView(rlError). Nothing else happens. rlError has no click handler, so on a first-page failure the user sees a static error panel. Pulling down to refresh is the only reload path the list offers, and it is probably out of reach when the list is hidden behind its empty view.

The failure handling has a second, quieter problem. onFooterTriggerd calls loadNextPage, and that method raises pageNum before it requests. When that request fails, pageNum keeps the raised value. Take a user with 35 records who has page 1 on screen, showing 20 rows. Scrolling to the footer sets pageNum to 2. If that request fails, the adapter still has its 20 rows, so the empty view (rlError) is probably never shown, and the user sees nothing. The next footer trigger raises pageNum to 3, and page 2 is never fetched. The list ends up with a gap in the middle and no sign that anything went wrong.

So the feature is retry after a failed load, and it has two halves. On the first page, the error view becomes tappable and reloads from the start. On later pages, the failed page is rolled back so the next footer trigger asks for it again, and a short tip tells the user what happened. Both halves serve the same goal: a failed request should leave the user able to get the data.

For the tap, I register the activity itself as rlError's click listener in initData, right after the ToastHelper is created and before the first load. The activity already implements View.OnClickListener and handles lin_remen, lin_jingpin and lin_search in onClick, so a new case for R.id.rl_error fits the existing switch. I don't add a separate anonymous listener. The case mirrors onHeaderTriggerd: it zeroes lastItemCount and calls resetAndLoad, which sets pageNum back to 1 and clears followList. Reusing resetAndLoad is better than calling loadFollows directly. If the failure happened after a pull-down, pageNum is already 1, but starting clean costs nothing and rules out appending page 1 after stale rows. Before starting the load, the handler hides rlError. A second tap while the request is in flight then cannot start a second load and append page 1 twice. If the retry fails again, the failure path sets rlError as the empty view again. The list probably has no rows at that point, so it comes back into view.

Hiding views by hand exposes something I need to handle. The list switches between two empty views, rlEmpty and rlError. A ListView-style setEmptyView probably only updates the visibility of the view it is given, and leaves the previously set empty view however it was. After a tap-retry that succeeds with zero follows, the code would set rlEmpty while rlError is already hidden by the tap, which is fine. The general case, where a failure is followed by an empty result without a tap, could leave both panels visible at once. To keep this in one place, I add a small helper. It hides whichever of rlEmpty and rlError it was not given, then sets the given one as the empty view. Every existing setEmptyView call goes through it: the two rlEmpty calls in onSuccess, the rlEmpty call at the top of showFollowList, and the failure path. This is why the change touches more spots than just the callback.

On failure, the decision is keyed on pageNum. If pageNum is greater than 1, the failed request was a footer load. pageNum goes back by one and the toast shows a short tip saying loading failed and to pull up to retry. The rows on screen stay untouched, and followList is not modified. Otherwise the failed request was a first page, from the initial load, a pull-down or a tap. Then the helper shows rlError. I considered checking followList.isEmpty() instead. However, followList starts empty and resetAndLoad clears it before every later page-1 load, so for page 1 the two conditions agree. pageNum states the intent more directly, because the thing being rolled back is pageNum.

Back to the earlier example with the new lines. Page 1 shows 20 of 35, the footer raises pageNum to 2, and the request fails. pageNum returns to 1, and the tip appears. setupListView last gave the footer 20 against 35 records, so it should still offer loading. The next footer trigger probably raises pageNum to 2 again and asks for page 2, so the list ends with all 35 rows and no gap. On a fresh open with no network, pageNum is 1 and rlError is shown as before. Today it stays there. Now a tap hides it and requests page 1. On success the adapter is created in updateAdapter, and the empty view drops away.

The toast depends on the ToastHelper field, which initData builds before the first loadFollows. A footer failure can only happen after at least one successful page, so toast is always set by then. The tap handler can only run once the layout is bound and initData has run, so rlError is never null there.

Some things stay exactly as they are. Successful responses still go through showFollowList with the same success codes (1 always shows, 0 shows only with entries, anything else shows rlEmpty). removeFollow and its toast are unchanged. The server calls, their parameters and the stored uuid preference are untouched. Callers start the activity with a plain Intent and open it in tests by phone number. Neither depends on any of this, so they keep working. I mend the onFailure comment, which would otherwise still claim that a failure only swaps the empty view. I also extend the class header so it mentions that the error view can be tapped to reload.

A test should cover three things. The first is a failed first load followed by a tap on rl_error: the test should see a second request for page 1, and after a successful response the rows should be shown with rlError gone. The second is a failed second page: the test should see pageNum return to 1, the existing rows stay, and the next footer trigger request page 2 rather than page 3. The third is a failure followed by an empty result: only rlEmpty should be visible, never both panels.

@@ -4,7 +4,9 @@
  * stored in preferences. showFollowList turns each returned entry into a GuanZhuBean appended to
  * followList, then refreshes the adapter and list view. Pulling down resets to page 1 and clears
  * the list, while reaching the footer raises pageNum so the next page is appended. Empty results
- * show rlEmpty and failed requests show rlError.
+ * show rlEmpty and failed requests show rlError, which reloads from page 1 when tapped. A failed
+ * later page keeps the rows already shown, tells the user, and is requested again on the next
+ * footer trigger.
  */
 package com.iss.innoz.ui.activity.myonly;
 
@@ -82,6 +84,8 @@
 		// toast is created before the first load because removeFollow's callback uses it to show
 		// the server message.
 		toast = new ToastHelper(this);
+		// Tapping the error view retries the load, see onClick.
+		rlError.setOnClickListener(this);
 		loadFollows();
 	}
 
@@ -105,6 +109,14 @@
 		case R.id.lin_search:
 			startActivity(new Intent(this, GuanZhuSearchActivity.class));
 			break;
+		// 重新加载
+		case R.id.rl_error:
+			// Hidden at once so repeated taps do not start several loads; a further failure sets
+			// it as the empty view again.
+			rlError.setVisibility(View.GONE);
+			lastItemCount = 0;
+			resetAndLoad();
+			break;
 		}
 	}
 
@@ -116,6 +128,19 @@
 		pageNum = 1;
 		followList.clear();
 		loadFollows();
+	}
+
+	/**
+	 * Shows emptyView (rlEmpty or rlError) as the list's empty view. Setting a new empty view does
+	 * not hide the previous one, so the other state is hidden first and the two never show at once.
+	 */
+	private void showEmptyState(View emptyView) {
+		if (emptyView == rlEmpty) {
+			rlError.setVisibility(View.GONE);
+		} else {
+			rlEmpty.setVisibility(View.GONE);
+		}
+		mXListView.setEmptyView(emptyView);
 	}
 
 	int lastItemCount = 0;
@@ -154,22 +179,29 @@
 
 						} else if (result.success == 0) {
 							if (result.result.size() == 0) {
-								mXListView.setEmptyView(rlEmpty);
+								showEmptyState(rlEmpty);
 							} else {
 								showFollowList(result);
 
 							}
 
 						} else {
-							mXListView.setEmptyView(rlEmpty);
+							showEmptyState(rlEmpty);
 						}
 					}
 
 					@Override
 					public void onFailure() {
-						// A failed request leaves followList as it is and only swaps the empty
-						// view to rlError.
-						mXListView.setEmptyView(rlError);
+						// A failed request leaves followList as it is. A failed later page steps
+						// pageNum back so the next footer trigger asks for the same page again,
+						// and tells the user since rlError stays hidden behind the loaded rows.
+						// A failed first page shows rlError, which can be tapped to reload.
+						if (pageNum > 1) {
+							pageNum = pageNum - 1;
+							toast.showTip("加载失败，请上拉重试");
+						} else {
+							showEmptyState(rlError);
+						}
 					}
 
 				}));
@@ -179,7 +211,7 @@
 		// 不关注任何人，空白页面
 
 		if (result.result.size() == 0) {
-			mXListView.setEmptyView(rlEmpty);
+			showEmptyState(rlEmpty);
 		} else {
 			// 添加显示数据
 			for (int i = 0; i < result.result.size(); i++) {
